Some playlist entries carry placeholders instead of real data: an empty or whitespace-only poster or plot, or a year or TMDB id of zero or below. VodItem keeps these as if they were genuine, so callers that test for null never use their fallback: a matched poster is passed over for an empty one, and year 0 counts as a known year. Such values should read as null from both the fields and the getters, so entries differing only in this way carry the same data. Genuine values must come through exactly as given, and rating, stream link and locale hints should stay as they are.

The constructor copies year, poster, plot and tmdbId straight from its parameters. The comment above year says these reference fields are nullable, so null is the way an entry says that it has no such value. Nothing turns other spellings of "nothing here" into null, though. An empty string or a zero gets through and looks like data to everyone downstream.

That matters because callers rely on null. The metadata code takes item.poster and falls back to the matched poster only when it is null, and the catalogue code treats two years as compatible when either of them is null. The browse code falls back to item.tmdbId as an id. Playlist sources probably do send empty strings and zeros for fields they cannot fill; the constructor accepts them either way, and that is enough to make the weakness real.

Take an entry built with poster "" and year 0. Under the present lines the poster field holds "", so the fallback to a matched poster is skipped and an empty link is used. The year field holds 0, so a null test against an entry from 1999 finds two known years that disagree. With the new lines both fields hold null: the matched poster is used and the year no longer stands in the way. An entry built with poster "   " and tmdbId -1 likewise ends up with null for both.

I want to do this in the constructor and not at each caller. The fields are public and final, and callers read some of them directly, so cleaning up only in the getters would leave item.poster and item.year wrong. Fixing each caller would repeat the same test in several places and miss the next one. Settling it once, where the fields are assigned, makes the field and any getter over it agree for the whole life of the object.

Two small private helpers are enough. textOrNull returns null for null or for text that is empty after trim, and otherwise returns the string it was given, not the trimmed copy. So a plot of " A heist. " keeps its spaces, because tidying real text is not the purpose here. positiveOrNull returns null for null and for anything at or below zero, and otherwise hands back the same Integer. Year 1 passes, which is odd as a film year, but I have no basis for choosing a higher cut-off. I use trim and isEmpty instead of isBlank because the former work on every Java level this class could be built for.

I leave the neighbouring fields alone on purpose. A rating of 0.0 may be a true score, and nothing in these lines tells it apart from an unrated entry. The streamUrl is the link to play and not descriptive text with a substitute, so turning an empty one into null could surprise code that passes it on. The lang, region and categoryRemoteId values are hints and keys with their own handling, and rawName is required, so they are all stored as before.

One consequence is worth stating. Two entries that differ only in "" against null for the poster now hold the same data, so they should compare equal and hash alike, since equality presumably works from the fields. I consider that correct, because they describe the same thing. If a hash or printed form of an entry is kept anywhere between runs, that would still have to be checked, though I think it unlikely. The comments need to say all this as well, so that a reader knows null is the only missing form for these four fields.

A test should pin both sides of each boundary. For poster and plot: null, "" and "   " give null, while text with surrounding spaces comes back unchanged. For year and tmdbId: null, -1 and 0 give null, while 1 and 1999 come back as passed. It should read the values through the fields and through getPosterUrl, getOverview and getLinkedId, and confirm that a rating of 0.0 and an empty streamUrl are still stored as given.

@@ -2,7 +2,8 @@
  * Immutable value type for a video-on-demand entry, with ids, display text, media links and locale
  * hints. equals and hashCode cover all eighteen fields, and toString lists them. resolveLocale
  * combines the language with the region, dropping a Spanish region unless the raw name matches
- * LocaleTags.SPANISH_PATTERN.
+ * LocaleTags.SPANISH_PATTERN. The constructor stores a blank poster or plot, and a zero or negative
+ * year or tmdbId, as null, so that null is the only form in which those four can be missing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     /**
      * Nullable, like every reference field except remoteId, title and rawName, which the
      * constructor null-checks.
+     *
+     * For year, poster, plot and tmdbId, null also covers the placeholders a playlist may carry:
+     * blank text, or a number that is not positive. Callers can therefore test these four for
+     * null alone. The other fields hold exactly what the constructor was given.
      */
     public final Integer year;
     public final Double rating;
@@ -54,18 +59,39 @@
         this.playlistId = playlistId;
         this.remoteId = remoteId;
         this.title = title;
-        this.year = year;
+        // Placeholders become null here, once, so that the public fields and the getters agree.
+        // A rating of 0.0 may be a real score and is kept.
+        this.year = positiveOrNull(year);
         this.rating = rating;
-        this.poster = poster;
+        this.poster = textOrNull(poster);
         this.streamUrl = streamUrl;
         this.quality = quality;
         this.addedAt = addedAt;
-        this.plot = plot;
+        this.plot = textOrNull(plot);
         this.rawName = rawName;
         this.lang = lang;
         this.categoryRemoteId = categoryRemoteId;
         this.region = region;
-        this.tmdbId = tmdbId;
+        this.tmdbId = positiveOrNull(tmdbId);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and otherwise the text as given,
+     * without trimming it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Returns null for null, zero or a negative number, and otherwise the number as given. */
+    private static Integer positiveOrNull(Integer number) {
+        if (number == null || number <= 0) {
+            return null;
+        }
+        return number;
     }
 
     /** The names Kotlin callers read: id (itemId), linkedId (tmdbId), categoryId, language(), posterUrl, overview, name. */
